The live-start reminder screen fetches the contact list on every resume, even when reminders are switched off and the list is hidden. Every visit with reminders off costs a request whose result nobody sees. Switching reminders back on shows whatever was fetched at the last resume, which may be out of date, and nothing is loaded at that moment.

The contact list should only be requested while it is shown. Turning reminders on should load it right away. While reminders stay off, opening or returning to the screen should make no request. The stored on/off choice and its default stay as they are.

The screen keeps one boolean, remindEnabled, read in initViews from preferences under the current uid joined to "openNotifity", defaulting to true. In initViews that value sets the checkbox and picks between View.VISIBLE and View.GONE for the refresh view. The checkbox click handler flips the field, repeats the same VISIBLE/GONE branch, and writes the new value back to preferences. Separately, onResume calls refreshView.refresh() unconditionally. Its comment says this also serves as the initial load and reloads the list after returning from a user home page.

Two things follow from that. First, onResume ignores remindEnabled. With reminders off, the view is GONE but refresh() still runs. The DataHelper's loadData then calls CommonHttpUtil.getFollowContacts(classId, p, 3, callback) for whatever page the refresh view asks for, probably the first. The response is parsed and handed to the adapter for a list the user cannot see. Second, the click handler only changes visibility. When the user turns reminders on, no new request starts. The list appears with whatever was loaded at the last resume, and that could be stale if the screen has been open a while.

So the fetch is tied to the wrong event. It should depend on whether the list is visible. The cleanest fix is to give visibility and loading one shared rule: while remindEnabled is true the list is shown and may be loaded, and while it is false the list is hidden and nothing is requested. All three places that currently decide visibility or loading should go through that rule: initViews, the click handler and onResume.

I'll put the rule in one private method taking a boolean that says whether to load. When remindEnabled is true, it sets VISIBLE and, if asked, calls refreshView.refresh(). When remindEnabled is false, it sets GONE and does nothing else. initViews calls it without loading, because onResume runs right after and already does the first load. Loading in both places would fire two requests on first start. The click handler and onResume call it with loading on. With reminders off, that still only hides the view.

I considered a gentler variant: keep onResume as it is and only add a refresh() in the click handler when reminders turn on. That fixes the stale list but still wastes a request on every resume while reminders are off, which is half the problem. I also considered guarding inside loadData and skipping the getFollowContacts call when remindEnabled is false. That is worse. The refresh view hands loadData a callback and probably waits for it to finish. Never calling back would likely leave it stuck in a loading state, and the next time the list is shown it might refuse to refresh. The right place to decide is before refresh() is called, not inside the data helper.

A third option would track a "stale" flag and reload only if the list was hidden since its last load. That adds state for little gain, because onResume already reloads on every return. Reloading whenever the list becomes visible or the screen resumes with it visible matches the existing behaviour for users who keep reminders on. Those users see no difference at all: initViews shows the list, onResume loads it, and returning from a user home reloads it exactly as today.

Here are the two cases. Say the stored value is false. Today, the screen opens with the list GONE and onResume still calls refresh(), so one getFollowContacts request goes out with classId, the requested page and 3. After the change, the screen opens with the list GONE and onResume only reapplies GONE, so no request is made. Now the user taps the checkbox to turn reminders on. Today remindEnabled becomes true, the view becomes VISIBLE, and it shows the results fetched at resume with no new request. After the change the view becomes VISIBLE and refresh() runs immediately, so the list shown is current.

The reverse toggle, from on to off, hides the list and starts nothing. A request already in flight from an earlier refresh is left alone. Its result lands in the hidden list and is replaced the next time the list is shown, because showing it always triggers a new load. I will not cancel requests on toggle. onDestroy cancels the "GetRemind" and "GetFollowList" tags when the activity goes away, but cancelling mid-screen could probably leave the refresh view waiting on a callback that never arrives. That is riskier than letting one response go unused.

Rapid toggling deserves a thought. Off, on, off, on in quick succession produces a refresh() on each switch to on. Each refresh probably restarts from the first page and replaces the adapter's contents. The adapter is created once in getAdapter and reused, so no duplicate adapters or listeners appear. The preference write in the click handler stays where it is, after the visibility change, and still stores the same key and value, so saved settings from earlier builds read back the same.

The class header comment says the list reloads on every resume, and the onResume comment says the call also serves as the initial load. Both become inaccurate, so I'll rewrite them. The header should say the list loads on resume only while reminders are on, and loads as soon as they are switched on. The onResume comment should say the first load and the reload after a user home page happen only when the list is visible. The remark in the click handler about toggling the field rather than reading isChecked stays true and stays put.

What callers pass does not change. launchRemind still takes a context and the uid as classId and starts the activity the same way. ContactsActivity keeps calling it unchanged. No public name is touched. The only behaviour a caller could notice is that opening the screen with reminders off no longer issues a getFollowContacts request.

A test should pin down three things. With the stored flag false, resuming the activity makes no call that reaches loadData. With the flag false, clicking the checkbox makes the list visible and triggers exactly one refresh. With the flag true, first start triggers exactly one load rather than two, since initViews must not load alongside onResume. It is also worth checking that a true-to-false click hides the list and writes false under the uid-plus-"openNotifity" key without starting a request.

@@ -3,8 +3,10 @@
  * when it is on. The choice is stored in preferences under a per-user key, defaults to true, and
  * sets both the checkbox and the list's visibility. The list is a CommonRefreshView: its
  * DataHelper fetches pages with CommonHttpUtil.getFollowContacts, parses the returned JSON strings
- * into ContactsBean, and supplies one adapter that is reused across refreshes. The list reloads on
- * every resume, and tapping an item opens that contact's user home.
+ * into ContactsBean, and supplies one adapter that is reused across refreshes. The list is only
+ * requested while it is shown: it reloads on resume while reminders are on, loads as soon as they
+ * are switched on, and is not fetched at all while they are off. Tapping an item opens that
+ * contact's user home.
  */
 package com.jalnorex.tx_im.contact;
 
@@ -72,11 +74,8 @@
         remindEnabled = PreferenceUtils.getInstance().getBooleanWithDefault(CommonAppConfig.getInstance().getUid() + "openNotifity", true);
         remindCheckBox.setChecked(remindEnabled);
 
-        if (remindEnabled) {
-            refreshView.setVisibility(View.VISIBLE);
-        } else {
-            refreshView.setVisibility(View.GONE);
-        }
+        // No load here: onResume runs right after and loads the list if it is shown.
+        applyRemindState(false);
 
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<ContactsBean>() {
             @Override
@@ -153,11 +152,9 @@
                 // Toggles the field rather than reading isChecked. Both start from the same stored
                 // value, so they change together on each click.
                 remindEnabled = !remindEnabled;
-                if (remindEnabled) {
-                    refreshView.setVisibility(View.VISIBLE);
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                }
+                // Turning reminders on loads the list right away, since nothing was fetched
+                // while it was hidden. Turning them off only hides it.
+                applyRemindState(true);
                 // Saved immediately, so leaving the screen keeps the new choice.
                 PreferenceUtils.getInstance().putBoolean(CommonAppConfig.getInstance().getUid() + "openNotifity", remindEnabled);
             }
@@ -167,6 +164,22 @@
     @Override
     public void onItemClick(ContactsBean bean, int position) {
         RouteNavigator.openUserHome(context, bean.getTouid());
+    }
+
+    /**
+     * Shows the contact list while reminders are on and hides it while they are off. The list is
+     * only fetched while it is shown, so no request is made for a list the user cannot see. When
+     * load is true and reminders are on, the list is fetched again.
+     */
+    private void applyRemindState(boolean load) {
+        if (remindEnabled) {
+            refreshView.setVisibility(View.VISIBLE);
+            if (load) {
+                refreshView.refresh();
+            }
+        } else {
+            refreshView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,7 +194,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs on the first start, right after initViews, and serves as the initial load.
-        // Returning from a user home page reloads the list.
-        refreshView.refresh();
+        // Returning from a user home page reloads the list. Both happen only while reminders are
+        // on; while they are off the list stays hidden and nothing is requested.
+        applyRemindState(true);
     }
 }
